The migration wizard only ever shows a single exchange-progress page, built from the first entry in its configured page list. Any further entries are silently ignored, so a migration that runs in several stages cannot give each stage its own progress page. We want one progress page per configured entry, in list order, with every page returned alongside the wizard. The first page must keep its present id, and later ones should be numbered onward. If any page cannot be created, the result stays an empty array. An empty page list should give the wizard alone instead of failing.

The create method turns the configured page list into an array, then uses only its first element. It allocates a result of exactly two slots, one for the wizard and one for the page, reads modCfgArr[0], and writes the page to mods[1]. Nothing looks at the length of the list, so a configuration with three entries is treated exactly like one with a single entry, and no message says that two were dropped.

The limit comes from constants, not from any deeper design. The array size, the index into the list, the slot in the result, the number at the end of the page id and the number in the error message are all fixed at values that suit one page. The id already ends in "Page" plus a number, and the error message already reports a page number, so a numbering scheme for several pages is in place and merely never gets past 1.

The natural step is to walk the list and do for each entry what is done today for the first. The page number is the list index plus one. It serves as the suffix of the page id, as the slot in the returned array and as the number in the error message. The wizard keeps slot 0, so the result needs one slot more than the list has entries.

I considered a separate setting or constructor argument saying how many pages to build. The list already says that, and a second source for the same number could disagree with it. I also considered leaving the extra entries out and only logging a warning. That would make the loss visible but still leave a staged migration with one page, which is the actual gap.

Take a list with three entries and a menu key of "mig", and write P for whatever name the page creator reports. Under the present lines the result has two elements, the wizard and a page with the id "mig:PPage1". Under the new lines it has four elements: the wizard followed by pages with the ids "mig:PPage1", "mig:PPage2" and "mig:PPage3". Each page is added to the wizard together with its own entry, not with the first one.

With a single entry, the two versions should agree. The array has 1 + 1 slots, the loop runs once with page number 1, the id is again "mig:PPage1", and the page goes into slot 1. That matters because the page id may well be used elsewhere to find a page or its stored state, so the first page's id must not shift. Starting the numbering at zero would break exactly that.

An empty list behaves differently, and I want that difference. Today reading element 0 of an empty array throws an ArrayIndexOutOfBoundsException. With the loop, the body never runs, the result has one slot, and the caller gets the wizard alone. A configuration that lists no pages is a legitimate way to ask for none, and special code to keep the exception would be odd. The check that the progress page is permitted still comes first, so an empty list gives null when that check refuses.

The feature checks themselves stay as they are. The page check names the kind of page rather than an individual entry, so asking once before the loop is enough, and a refusal still returns null for the whole wizard. The debug text for that case mentions Page1. I leave the wording alone, since the refusal covers the page type as a whole and someone may be searching logs for it.

For a page that cannot be created, I keep the existing rule and apply it to every entry. If the creator returns anything other than exactly one module, the method logs an error and returns an empty array, even when earlier pages were built successfully. Skipping the bad page would leave a null slot or shift the numbers of later pages, and a migration missing one of its stages is worse than no wizard. If the second of three entries fails, the message now says page 2. Pages built before the failure are dropped along with the wizard that holds them. Whether creating a page registers it anywhere else still has to be checked.

There is a consequence for configurations that already carry more than one entry. Their extra pages begin to appear, and an extra entry of the wrong type, which goes unnoticed today, makes the cast fail just as a wrong first entry does. I accept this because a silently ignored bad entry is the same flaw in another form. Callers that assume the result always has two elements would probably need a look, though reading the wizard from position 0 remains correct.

The code sits deep in nested blocks, and a loop adds another level. Putting the id together there would wrap across several short lines, so I move that piece into a small private method that takes the page creator and the page number. It joins the same parts in the same order, and the explanation of the id format moves with it. The page creation stays in the loop, because the early return and the adding of the page belong with the array being filled. The file header and the method documentation both speak of a single page, so they change as well.

A test should pin down four cases: one entry gives two modules with the page id ending in Page1; three entries give four modules in list order with suffixes 1 to 3, each page added with its own configuration; no entries give an array holding only the wizard; and a list whose second page yields no module gives an empty array. The single-entry case is the most important, since it guards what existing setups rely on. The failure case is harder to set up, because the page creator is constructed directly inside the method, so it probably needs an entry that the page creator rejects.

@@ -1,8 +1,9 @@
 /*
- * Builds the migration wizard, which consists of one exchange-progress page. The nested Creator
- * loads the wizard configuration once in its constructor. Each create call checks the feature gate
- * and builds the main wizard. It then creates the page from the first configured page entry, adds
- * it to the wizard and returns the wizard followed by the page.
+ * Builds the migration wizard, which consists of one exchange-progress page per configured page
+ * entry. The nested Creator loads the wizard configuration once in its constructor. Each create
+ * call checks the feature gate and builds the main wizard. It then creates a page from each
+ * configured page entry, in list order, adds it to the wizard and returns the wizard followed by
+ * its pages.
  */
 package obnonix.wizards;
 
@@ -53,21 +54,22 @@
 
 		/**
 		 * Returns null if either the wizard or the progress page is not allowed. Returns an empty
-		 * array if page creation does not yield exactly one module. Otherwise it returns the
-		 * wizard and its page. this.id ("migration") drives the feature check, while the id
-		 * parameter names the main module.
+		 * array if the creation of any page does not yield exactly one module. Otherwise it
+		 * returns the wizard followed by one page per configured entry, in list order; without
+		 * entries that is the wizard alone. this.id ("migration") drives the feature check, while
+		 * the id parameter names the main module.
 		 */
 		@Override
 		public IModul[] create(String id) {
 			if (FeatureMngr.isModuleAllowed(
 					"obnonix.wizards.StandardMigration", this.id)) {
 				if (config_model != null) {
-					// Entry 0 of the page list configures the only page. A list with no entries,
-					// or an entry that is not an IDataWizardPageConfig, makes the index or the
-					// cast fail.
+					// Each entry of the page list configures one progress page. An entry that is
+					// not an IDataWizardPageConfig makes the cast fail. Slot 0 of the result
+					// holds the wizard, page n goes to slot n.
 					Object[] modCfgArr = config_model.wizard_page().getData()
 							.toArray();
-					IModul mods[] = new IModul[2];
+					IModul mods[] = new IModul[modCfgArr.length + 1];
 					ModulWizardStandardMigration mainMod = new ModulWizardStandardMigration(
 							id, config_model);
 					mods[0] = mainMod;
@@ -75,23 +77,25 @@
 						String module_name = "obnonix.wizards.pages.ExchangeProgress";
 						if (FeatureMngr.isModuleAllowed(module_name, "")) {
 
-							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-							IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
-									pageConfig);
-							// The page id joins the menu key, ":", the page creator's name and
-							// "Page1".
-							IModul pages[] = toLoad
-									.create(config_model.menu_key() + ":"
-											+ toLoad.getName() + "Page" + 1);
-							if (pages.length != 1) {
-								logger.error("loading wizard page: " + 1
-										+ " for wizard: "
-										+ config_model.menu_key());
-								return new IModul[0];
+							for (int i = 0; i < modCfgArr.length; i++) {
+								int page_no = i + 1;
+								IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+								IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
+										pageConfig);
+								IModul pages[] = toLoad.create(pageId(toLoad,
+										page_no));
+								// One failed page drops the whole wizard, so that no stage of
+								// the migration is missing unnoticed.
+								if (pages.length != 1) {
+									logger.error("loading wizard page: "
+											+ page_no + " for wizard: "
+											+ config_model.menu_key());
+									return new IModul[0];
+								}
+								IWizardPage iPage = (IWizardPage) pages[0];
+								mainMod.addPage(iPage, pageConfig);
+								mods[page_no] = iPage;
 							}
-							IWizardPage iPage = (IWizardPage) pages[0];
-							mainMod.addPage(iPage, pageConfig);
-							mods[1] = iPage;
 						} else {
 							logger
 									.debug("Wizard.Page1: " + module_name
@@ -116,5 +120,14 @@
 			}
 		}
 
+		/**
+		 * The page id joins the menu key, ":", the page creator's name, "Page" and the page
+		 * number, which starts at 1.
+		 */
+		private String pageId(IModulCreator page_creator, int page_no) {
+			return config_model.menu_key() + ":" + page_creator.getName()
+					+ "Page" + page_no;
+		}
+
 	}
 }
